When a customer changes their name or title and their email on the edit-details screen and saves once, only the name or title is stored. The new email is never sent, and nothing tells the customer so. One save should store both.

If an email update was attempted, its outcome is the one to report, still with at most one result per save. If the email fails after the name was stored, trying again must not send the stored name a second time. Each save should use the details as they stood when it was submitted.

The gap is in `submitChanges`. It runs `updateNameOrTitle()` first, and if `isSuccessResult()` is true it emits that result on `nameUpdateResults` and finishes. The call to `updateEmailAddress` sits only in the else branch, so the email is attempted when the name update failed or was not needed, but never when it succeeded. A customer who edits both fields therefore loses the email change in exactly the case where everything is going well.

Take a loaded first name of "Sam", changed to "Samuel", together with a changed, non-blank email. Today the name request goes out and succeeds, `DetailsUpdateSuccess` is emitted, and `updateEmail.execute` is not reached. With the new flow the name request goes out and succeeds, the email request follows, and the email result is emitted on `emailUpdateResults`. If only the first name changes, `updateEmailAddress` is not called, the email result is null, and the name result is emitted as it is now.

The first question is which result to publish when both updates run. Emitting both would be the most literal report, but the coroutine emits at most one result today, and the screen probably reacts to a success by leaving or showing a message. Two emissions could trigger that reaction twice, or could make the screen leave before an email failure arrives. The existing else branch already prefers the email result over a failed name result, so I extend that rule: an attempted email update always decides what is reported.

The cost is that a name success followed by an email failure is reported only as an email failure. I accept that because the email is the part that still needs the customer's attention, but the stored name must not be treated as pending afterwards. Today `initialDetails` is set only by `UpdateDetailsEvent`, so on a retry `isDifferentFrom(initialDetails)` would still see "Samuel" against "Sam" and the same name request would go out again.

So a successful name update also moves the baseline. `initialDetails` becomes the submitted details with the previous baseline email put back. In the example it then holds "Samuel" and the old email, so a second save finds no name difference and goes straight to the email. This relies on `isDifferentFrom` looking only at names and title, which is probably so, since it guards a request built by `nameOrTitleRequest()`, but it is worth confirming.

Keeping the old email in the baseline matters as much as moving the name. If I copied the submitted details whole, an email that then fails would look like the saved one, and the Save-button check would see no difference. The baseline also moves when only the name was submitted. That is right in itself: a customer who saves "Samuel" and then returns to "Sam" has made a new change, and comparing with the old baseline would hide it.

Timing needs care too. `updateNameOrTitle` suspends, and the email step then reads `currentDetails.email` and `uiState.value.isEmailChanged` after it resumes. Until now that mattered only after a failed name update, but from here on it is the normal path whenever both fields change. If the fields still accept input while the button shows PROGRESS, the email step could read something typed after the save. I take `currentDetails` and the flag at the start of the coroutine and pass the details to both helpers. The baseline is built from the same values, so a later edit is never marked as saved.

I considered running the two updates in parallel. It would shorten the wait, but both requests probably touch the same customer record, and the present order is sequential, so I keep it. I also leave the failure path alone: a failed name update still goes on to the email when the email changed, and the email result is still the only one emitted then. Changing that would be a separate decision about how to word a partial failure.

The blank check stays in `updateEmailAddress`, and the changed check moves to `submitChanges`, where the flag is captured. A changed email with a blank submitted value therefore still skips the email call, and the name result, if there is one, is reported. When neither update runs, nothing is emitted, as before. Several comments describe the old rule, including the one on `isSuccessResult`, which says that only a failure leads on to the email update, so they need to be brought into line.

A test should pin the case with both fields changed: each use case is called once, and only the email flow emits. A second should make the email update fail, submit again, and check that the name use case still has one call while the email use case has two. Name-only, email-only and blank-email submissions deserve cases as well, along with one that edits the first name while the name update is suspended and checks that `initialDetails` holds the submitted value. Any existing test that expects a name success when both fields change will need the new expectation.

@@ -4,7 +4,8 @@
  * onEvent, which updates two copies of the details: initialDetails as loaded and currentDetails as
  * edited. Two touch flags and the isEmailChanged flag in the UI state decide whether Save is
  * enabled or disabled. SubmitEmailEvent runs the name-or-title update and then possibly the email
- * update in viewModelScope, and publishes the outcome on one of two shared flows.
+ * update in viewModelScope, and publishes the outcome on one of two shared flows. A saved name or
+ * title is carried over into initialDetails, so that a retry does not send it again.
  * UpdateDetailsEvent must arrive before any event that reads or copies the details, because both
  * copies are lateinit.
  */
@@ -51,8 +52,9 @@
     override lateinit var titlesList: List<SelectableTitle>
 
     /**
-     * Set together with currentDetails only by UpdateDetailsEvent, and used as the baseline that
-     * the Save-button check and both update guards compare against.
+     * Set together with currentDetails by UpdateDetailsEvent, and used as the baseline that the
+     * Save-button check and both update guards compare against. A successful name-or-title update
+     * moves the baseline to the saved values, except for the email.
      */
     lateinit var initialDetails: UiCustomerDetails
     lateinit var currentDetails: UiCustomerDetails
@@ -200,25 +202,30 @@
     }
 
     /**
-     * Sets the button to PROGRESS before launching, and the coroutine emits at most one result. If
-     * the name update succeeds, only that result is emitted and the email update is never
-     * attempted. If the name update fails and the email is changed and non-blank, only the email
-     * result is emitted. If neither update runs, nothing is emitted.
+     * Sets the button to PROGRESS before launching, and the coroutine emits at most one result. The
+     * email update follows the name update whether or not that one succeeded. If the email is
+     * changed and non-blank, only the email result is emitted; otherwise the name result is. If
+     * neither update runs, nothing is emitted.
      */
     private fun submitChanges(email: String) {
         showSaveProgress()
         viewModelScope.launch {
-            val nameUpdateResult = updateNameOrTitle()
-            // A successful name update is reported on its own; otherwise the email result takes precedence
+            // Captured before the first update suspends, so later edits do not leak into this save
+            val submittedDetails = currentDetails
+            val isEmailChanged = uiState.value.isEmailChanged
+
+            val nameUpdateResult = updateNameOrTitle(submittedDetails)
             if (nameUpdateResult?.isSuccessResult() == true) {
+                markNameAndTitleAsSaved(submittedDetails)
+            }
+            val emailUpdateResult =
+                if (isEmailChanged) updateEmailAddress(submittedDetails, email.trim()) else null
+
+            // The result of an attempted email update takes precedence over the name result
+            if (emailUpdateResult != null) {
+                emailUpdateResults.emit(emailUpdateResult)
+            } else if (nameUpdateResult != null) {
                 nameUpdateResults.emit(nameUpdateResult)
-            } else {
-                val emailUpdateResult = updateEmailAddress(email.trim())
-                if (emailUpdateResult != null) {
-                    emailUpdateResults.emit(emailUpdateResult)
-                } else if (nameUpdateResult != null) {
-                    nameUpdateResults.emit(nameUpdateResult)
-                }
             }
         }
     }
@@ -227,21 +234,22 @@
      * Returns null when isDifferentFrom reports no change, which lets submitChanges tell an update
      * that was not attempted from a failed result.
      */
-    private suspend fun updateNameOrTitle(): DetailsUpdateResult? =
-        if (currentDetails.isDifferentFrom(initialDetails)) {
-            updateNameOrTitle.execute(currentDetails.nameOrTitleRequest())
+    private suspend fun updateNameOrTitle(details: UiCustomerDetails): DetailsUpdateResult? =
+        if (details.isDifferentFrom(initialDetails)) {
+            updateNameOrTitle.execute(details.nameOrTitleRequest())
         } else {
             null
         }
 
     /**
-     * Skips the call when the email is unchanged or the submitted value is blank. Otherwise the
-     * stored currentDetails.email and the submitted trimmed value are passed as the two arguments.
-     */
-    private suspend fun updateEmailAddress(email: String): EmailUpdateResult? =
-        if (uiState.value.isEmailChanged && email.isNotBlank()) {
+     * Skips the call when the submitted value is blank; submitChanges calls this only for a changed
+     * email. Otherwise the email held in details and the submitted trimmed value are passed as the
+     * two arguments.
+     */
+    private suspend fun updateEmailAddress(details: UiCustomerDetails, email: String): EmailUpdateResult? =
+        if (email.isNotBlank()) {
             updateEmail.execute(
-                currentDetails.email,
+                details.email,
                 email,
             )
         } else {
@@ -253,10 +261,18 @@
     }
 
     /**
-     * Treats any DetailsUpdateResult other than DetailsUpdateSuccess as a failure, which sends
-     * submitChanges on to the email update.
+     * Treats any DetailsUpdateResult other than DetailsUpdateSuccess as a failure, which leaves
+     * initialDetails as it was.
      */
     private fun DetailsUpdateResult.isSuccessResult() = this is DetailsUpdateResult.DetailsUpdateSuccess
+
+    /**
+     * Keeps the email of the previous baseline, because the email update has not run yet and may
+     * still fail.
+     */
+    private fun markNameAndTitleAsSaved(savedDetails: UiCustomerDetails) {
+        initialDetails = savedDetails.copy(email = initialDetails.email)
+    }
 
     override fun trackForgottenPasswordClick() {
         forgottenPasswordClickEventTracker.track()
